Some days have more than one statistics row of the same type, for example several minimum or maximum entries. The day labels then show whichever row happens to come last, so the range and the average depend on row order. A trailing zero row can even blank out a valid value. The day summary should reflect all the rows: the lowest minimum, the highest maximum and the mean of the averages. Rows without a positive value should be ignored. Without this, the chart headline can contradict the data it sits above.

Today apply walks the statistics list once and switches on item.type: type 3 writes avergeHeartRate, type 2 writes minHeartRate and type 1 writes maxHeartRate. Each assignment overwrites the previous one, which the comment in the loop admits: when a type repeats, the last row's value wins. After the loop, the range text is only built when both minHeartRate and maxHeartRate are above zero, and heartRateText is only set when the average is above zero.

The weakness follows directly from that overwrite. The labels describe a whole day, but the value they show is an accident of row order. If a day holds two minimum rows, 58 and then 61, the label reports 61 as the day's minimum, although 58 is right there in the input. Worse, the positive-value checks only run after the loop. A row carrying 0 that arrives after a valid one replaces the valid value. The day then falls back to getHeartRateText(null) for the range, or drops heartRateText entirely, even though good data exists.

What I want is an aggregation that matches what each row type means. For type 2 the combined value is the smallest positive minimum. For type 1 it is the largest positive maximum. For type 3 the honest combination is the mean of the positive averages. Rows whose heartRate is not above zero carry no information and should simply be skipped, so they can no longer erase anything.

The code suggests one cheaper alternative: keep "last wins" and just skip zero rows. That fixes the blanking but still leaves the reported minimum and maximum dependent on order, which is the larger problem for a day-level summary. Another option is to make the query itself return a single row per type. But this translator is what turns rows into labels, and it already has to tolerate repeats, as its comment says. It should combine them correctly rather than relying on the data source.

For the average I keep a long sum and an int count of positive type 3 rows. After the loop, when the count is above zero, avergeHeartRate becomes Math.round of sum divided by count, cast back to int. Rounding to nearest rather than truncating avoids a systematic downward bias. The existing check avergeHeartRate > 0 then does the rest unchanged. For the minimum, a zero in minHeartRate already means "nothing seen yet", because only positive values are accepted. So the test is minHeartRate == 0 or the new value is lower. For the maximum, a plain greater-than against the running value is enough, since it starts at 0. I put the positive check inside each case rather than before the switch. That way heartRate is still only read for types 1, 2 and 3, exactly as today, and rows of other types stay untouched.

Two examples. First, rows (type 2, 58), (type 2, 61), (type 1, 112), (type 3, 72), (type 3, 75). Today this gives min 61, max 112 and average 75, so R.string.horizontal_line is filled with "61" and "112" and the suffix with "75". With the new lines it gives min 58, max 112 and average round(147 / 2) = round(73.5) = 74. The range shows "58" and "112" and the suffix shows "74". Second, rows (type 2, 58), (type 1, 112), (type 1, 0). Today max ends at 0, so the range goes to getHeartRateText(null). Now the zero row is skipped and the range shows "58" and "112".

Edge cases: a null or empty list still skips the whole block, and the returned labels keep both texts null, as the header comment states. A list with only non-positive rows behaves like today's zero case: min and max stay 0, the range goes through getHeartRateText(null), and heartRateText stays null. A list with one row per type produces exactly what it produces now, because the minimum, maximum and mean of a single value are that value. Integer overflow of the sum is not a concern with a long accumulator and heart-rate magnitudes.

The loop comment becomes false and has to describe the new combining rules. The comment before the average check, which talks of a zero average, should say instead that heartRateText stays null when no row carries a positive average. The comment about the range needing both ends above zero remains accurate. The constructor, the public repository field and the Function contract do not change. The presenter maps the statistics LiveData through this translator and observes the result, so it keeps working as before.

A test should pin down a few cases. Repeated minimum rows yield the lowest value, regardless of order. Repeated maximum rows yield the highest. Averages 72 and 75 yield 74. A trailing zero row of any of the three types does not override an earlier positive value. A single row per type gives the same labels as the current behaviour.

@@ -35,23 +35,37 @@
                 "test_bluetooth");
         int minHeartRate = 0, maxHeartRate = 0;
         int avergeHeartRate = 0;
+        long averageSum = 0;
+        int averageCount = 0;
         if (list != null && list.size() > 0) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 item = (HeartRateStatisticsEntity) iterator.next();
-                // Type 3 holds the average, 2 the minimum and 1 the maximum. Other types are
-                // skipped, and when a type repeats, the last row's value wins.
+                // Type 3 holds an average, 2 a minimum and 1 a maximum. Other types and rows
+                // without a positive value are skipped. Repeated rows are combined: the lowest
+                // minimum, the highest maximum and the rounded mean of the averages.
                 switch (item.type) {
                     case 3:
-                        avergeHeartRate = item.heartRate;
+                        if (item.heartRate > 0) {
+                            averageSum += item.heartRate;
+                            averageCount++;
+                        }
                         break;
                     case 2:
-                        minHeartRate = item.heartRate;
+                        if (item.heartRate > 0
+                                && (minHeartRate == 0 || item.heartRate < minHeartRate)) {
+                            minHeartRate = item.heartRate;
+                        }
                         break;
                     case 1:
-                        maxHeartRate = item.heartRate;
+                        if (item.heartRate > maxHeartRate) {
+                            maxHeartRate = item.heartRate;
+                        }
                         break;
                 }
+            }
+            if (averageCount > 0) {
+                avergeHeartRate = (int) Math.round((double) averageSum / averageCount);
             }
             // The range needs both ends above zero: min 58 and max 112 fill
             // R.string.horizontal_line with "58" and "112". Otherwise getHeartRateText receives
@@ -63,7 +77,7 @@
                 uiData.horizontalLineText = HealthUtils2.getHeartRateText(null);
             }
 
-            // A zero average leaves heartRateText null.
+            // Without any positive average row, heartRateText stays null.
             if (avergeHeartRate > 0) {
                 uiData.heartRateText = HealthUtils2.appContext.getResources().
                         getString(R.string.heart_rate_suffix, String.valueOf(avergeHeartRate));
